With the horizontal or vertical gutter anchors, a smart mark goes into every gutter of an imposition, including the two at its outer edges. An imposition with 2 rows gets 3 marks, though only one gutter lies between pages. Marks meant for the space between pages, such as cut or fold guides, then have to be removed from the edges by hand.

Please let a smart mark be limited to the gutters between rows or columns. It should be off by default, affect only marks placed after it is set, and be restored with the mark's snapshot. Storing it in saved templates is not part of this.

For GuttersHorizontal the present code takes getRowCount() + 1 and loops from 0, creating a mark for each index and attaching it to getRowGutter(i). GuttersVertical does the same with getColumnCount() + 1 and getColumnGutter(i). Both ends of the range are therefore always included: index 0 lies before the first row or column, and the index equal to the count lies after the last. Nothing in either loop lets a user leave those two out, so a mark that only makes sense between two neighbouring pages always turns up at the outer edges as well.

I want a boolean on AnchorSmartMark, innerGuttersOnly, with a getter and a setter, false unless someone sets it. The anchor decides which kind of gutter is meant, and this flag decides how much of that range is used. New Anchor constants for inner gutters would be the other obvious route, but they would double the gutter branches here and probably touch every place that lists or stores anchors. The mark parameter would be another home for the setting, but it is a separate type that probably has its own storage, and I would rather not widen this change to it.

Both directions need the same rule, so I put it in one private helper, isGutterMarked(index, count), instead of computing different loop bounds twice. It answers true for everything when the flag is off, and only for index > 0 && index < count when it is on. The loops then run over i <= rowCount and i <= columnCount with the plain counts, which is the same range as today's i < count + 1. The order of gutters is the same too, and with the flag off there is still one createTargetMark call per gutter.

Take an imposition of 2 rows and 4 columns. Under the present lines GuttersHorizontal marks row gutters 0, 1 and 2, and GuttersVertical marks column gutters 0 to 4, five marks. With the flag off the new lines give exactly that. With it on, the horizontal anchor marks only row gutter 1, and the vertical anchor marks column gutters 1, 2 and 3. The helper is asked before createTargetMark is called, so no stray mark is made for a skipped gutter.

The edge case worth stating is a single row or a single column. There the only indices are 0 and 1, both outer, so with the flag on nothing is placed. I think that is the right answer and not something to work around: there is no space between pages to mark, and falling back to the edges would contradict the setting.

The snapshot has to know about the flag as well. Its constructor receives the mark but keeps nothing from it, and restoreState only casts the target to a local variable and stops. If I left that alone, restoring a snapshot would leave the flag at whatever it was changed to later. So the constructor copies the value into a final field, and restoreState writes it back. That needs the target to be an AnchorSmartMark and not just a SmartMark, which should hold because the constructor itself takes an AnchorSmartMark.

The setter only stores the value. It does not remove or add marks on a sheet, so a caller who changes it on a mark already in use has to place the marks again, and I say so in its comment. BarSmartMark, CustomSmartMark, LineSmartMark and RegSmartMark extend this class, so they gain the option without any change. The first two override the protected addToSheetElement that takes a mark and a parent, and the loops keep calling that method, so their overrides still apply. Whether a gutter can also receive a mark by some route other than its imposition still has to be checked, since the flag only acts in these two loops.

A test should place a gutter mark on a 2 by 4 imposition with the flag off and expect 3 and 5 marks, then with it on and expect 1 and 3, checking that the marks sit in the inner gutters. A one-row imposition with the flag on should give none for the horizontal anchor. A last case should take a snapshot, flip the flag, restore, and find the earlier value.

@@ -30,11 +30,26 @@
 import java.util.List;
 
 public abstract class AnchorSmartMark extends AbstractSmartMark implements Snapshotable {
+    // When true, the gutter anchors skip the first and last gutter of an imposition.
+    private boolean innerGuttersOnly = false;
+
     public AnchorSmartMark() {
     }
 
     public AnchorSmartMark(SmartMarkType type) {
         super(type);
+    }
+
+    public boolean isInnerGuttersOnly() {
+        return innerGuttersOnly;
+    }
+
+    /**
+     * Limits the horizontal and vertical gutter anchors to the gutters between two rows or two
+     * columns. Only marks placed after this call are affected; other anchors ignore it.
+     */
+    public void setInnerGuttersOnly(boolean innerGuttersOnly) {
+        this.innerGuttersOnly = innerGuttersOnly;
     }
 
     /**
@@ -153,17 +168,21 @@
             this.addToSheetElement(mark, impose);
         } else if (anchor == Anchor.GuttersHorizontal) {
             // Row gutter indices run from 0 to rowCount inclusive, each with its own mark, so 2
-            // rows give 3 marks.
-            int rowCount = impose.getRowCount() + 1;
-            for (int i = 0; i < rowCount; i++) {
-                this.addToSheetElement(this.createTargetMark(), impose.getRowGutter(i));
+            // rows give 3 marks, or 1 mark when only inner gutters are wanted.
+            int rowCount = impose.getRowCount();
+            for (int i = 0; i <= rowCount; i++) {
+                if (isGutterMarked(i, rowCount)) {
+                    this.addToSheetElement(this.createTargetMark(), impose.getRowGutter(i));
+                }
             }
         } else if (anchor == Anchor.GuttersVertical) {
             // Column gutters follow the same rule: 4 columns give 5 column gutters, each with its
-            // own mark.
-            int columnCount = impose.getColumnCount() + 1;
-            for (int i = 0; i < columnCount; i++) {
-                this.addToSheetElement(this.createTargetMark(), impose.getColumnGutter(i));
+            // own mark, or 3 marks when only inner gutters are wanted.
+            int columnCount = impose.getColumnCount();
+            for (int i = 0; i <= columnCount; i++) {
+                if (isGutterMarked(i, columnCount)) {
+                    this.addToSheetElement(this.createTargetMark(), impose.getColumnGutter(i));
+                }
             }
         }
     }
@@ -197,6 +216,14 @@
 
     protected void setSheetMarginPosition(SheetElement mark, Sheet sheet) {
         AnchorUtil.setSheetMarginPosition(param, mark, sheet);
+    }
+
+    /**
+     * Tells whether the gutter at the index gets a mark, where count is the number of rows or
+     * columns. Gutters 0 and count are the outer ones.
+     */
+    private boolean isGutterMarked(int index, int count) {
+        return !innerGuttersOnly || (index > 0 && index < count);
     }
 
     private void setImposePagePosition(SheetElement mark, Rotation rotation) {
@@ -271,13 +298,17 @@
     }
 
     private static class AnchorSmartMarkSnapshot extends Snapshot {
+        private final boolean innerGuttersOnly;
+
         public AnchorSmartMarkSnapshot(AnchorSmartMark mark, Snapshot parent) {
             super(parent);
+            this.innerGuttersOnly = mark.innerGuttersOnly;
         }
 
         @Override
         protected void restoreState(Object target) {
-            SmartMark mark = (SmartMark) target;
+            AnchorSmartMark mark = (AnchorSmartMark) target;
+            mark.innerGuttersOnly = this.innerGuttersOnly;
         }
     }
 }
